The editor page's preview body reads the settings state twice: once for previewFlag and again, a few lines later, for shapeStyle. If the settings change between those two reads, the preview is drawn with a flag from one settings state and a shape from another, a pairing the user never chose. The preview should always get both values from the same settings state. The two text-field bodies should follow the same rule, so that every body takes all its settings from one reading per composition. Nothing else about the three bodies should change.

The class hands out three composable bodies chosen by `kind`. Each body reads the notes view model and the settings view model while it composes. The two text-field bodies each need one setting, `fieldFlag`, and each reads `uiState.getValue()` exactly once for it. The preview body, the default branch, needs two settings. It reads `previewFlag` through one `uiState.getValue()` call, builds its style and modifiers, and then calls `uiState.getValue()` a second time inside the `KeypadScreenKt.PreviewText` argument list to get `shapeStyle`.

That second read is the bug. The two values are meant to describe a single settings state, but nothing ties the two reads together. `uiState` is probably a state holder that the settings screen updates from elsewhere. If it is a plain observable value and not snapshot-isolated state, an update that lands between the two reads gives a mixed result. Even if the holder happens to be snapshot state today, the code should not depend on that to stay correct.

Here is an example. State A has previewFlag false and shapeStyle S1. State B has previewFlag true and shapeStyle S2. If B replaces A right after the first read, the current lines pass previewFlag false with shapeStyle S2, a combination that never existed. The next recomposition corrects it, but one frame is drawn from torn settings. With the fix, the body takes one snapshot and passes either false with S1 or true with S2, never a mix.

The fix is to read the state once into a `SettingsUiState` local and take every field from that object. I want this in one small private helper that does the single read and the cast, so the three branches get their settings the same way. The helper's comment states the rule that every flag in one composition comes from its one return value. Without that, a later change to the preview could easily add a third inline `uiState.getValue()` call and bring the problem back.

The code itself suggests a narrower alternative: reuse the `settingsViewModel` local the default branch already has and hoist only the second read. That would fix this branch, but it leaves the pattern of casting inline reads in place, and that pattern caused the bug. The branches would also still differ in how they reach the settings. Kind 0 copies `this.settingsViewModel` into a local first, and kind 1 reads through `this` directly. Routing all three through the helper removes the unneeded local in kind 0 and the inline cast in kind 1, so the three branches match.

For kinds 0 and 1, behaviour stays exactly as it is. Each already reads the state once, and each still passes `fieldFlag` as the last boolean to `NoteTextField`, with the same changed and default masks (0 and 184 for kind 0, 1572864 and 184 for kind 1). In kind 0 the read moves to the top of the branch, before `stringResource` is called. Neither the string lookup nor the modifier depends on settings, so the order has no visible effect. The local there keeps the name `enabledFlag`, and its comment still explains that it holds `fieldFlag`, now taken from the snapshot.

In the preview branch, `previewFlag` and `shapeStyle` both come from the same local. Everything else stays as it is: the style, the padding of 16 followed by the centering element, the `ComposeFunctionHolder` of variant 3, the masks 196608 and 196, and the spacer on the plain modifier. The explanation of why the two values must come from one read belongs in a comment right where they are used, because that is where the next reader will see it. The class header also gets a sentence stating the one-reading-per-composition rule, so the class documentation matches the code.

Edge cases are few. The skip path (`changed & 11 == 2` while the composer is skipping) reads no settings in either version, so it is unaffected. Callers elsewhere construct the class with both constructors, the two-argument one for kind 0 and the three-argument one for kinds 1 and 2, and some invoke it directly with a changed value of 0. None of that changes, because the constructors and `invoke` keep their signatures and the helper is private. The helper relies only on the `settingsViewModel` field, which both constructors always assign.

No imports change. `SettingsUiState` is already imported for the existing casts, and the helper returns that type. `SettingsViewModel` is still used by the field and the constructors, so its import remains needed even though kind 0 no longer keeps a local of that type.

A test should pin down the consistency directly. Give the settings view model a state holder whose value changes after its first read, for example one that returns state A on the first `getValue()` and state B afterwards. Compose the default body and record what `PreviewText` receives. Under the current lines it sees previewFlag from A and shapeStyle from B. Under the fix both come from A. The same holder should be read exactly once per composition of each kind. A second check should confirm that kinds 0 and 1 still forward `fieldFlag` unchanged, with the same masks and modifiers as before.

@@ -4,7 +4,8 @@
  * that fills the remaining column space. Kind 1 shows a full-width field bound to the note's
  * content. Any other kind shows a padded, centered preview of the note's text followed by a
  * spacer. Both text fields receive the fieldFlag setting, while the preview uses previewFlag and
- * shapeStyle.
+ * shapeStyle. Each body reads the settings state once per composition and takes every setting it
+ * uses from that single reading, so a settings change can never be seen half-applied.
  */
 package app.notes.screens;
 
@@ -59,6 +60,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the settings state once. Every setting a body uses during one composition must come
+     * from the value returned here, so that a change to the settings arriving part way through a
+     * composition cannot pair fields of an old state with fields of a new one.
+     */
+    private SettingsUiState settingsSnapshot() {
+        return (SettingsUiState) this.settingsViewModel.uiState.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -70,17 +80,19 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SettingsViewModel settingsViewModel = this.settingsViewModel;
                     NotesViewModel viewModel = this.viewModel;
+                    // The settings are read once, before anything else, and every setting below
+                    // comes from this one state.
+                    SettingsUiState settings = settingsSnapshot();
                     // The value is read on each composition, so changes to text in the view model
                     // appear at the next recomposition. A ComposeFunctionHolder of variant 1,
                     // bound to the same view model, is given to the field as its second argument.
                     EditorValue value = (EditorValue) viewModel.text.getValue();
                     Modifier modifier = ColumnArea.fillRemaining(EmptyModifier.INSTANCE);
                     String label = ResourceUtils.stringResource(2131689675, composer);
-                    // The local is named enabledFlag but holds fieldFlag, the same flag that kind
-                    // 1 passes.
-                    boolean enabledFlag = ((SettingsUiState) settingsViewModel.uiState.getValue()).fieldFlag;
+                    // The local is named enabledFlag but holds fieldFlag from the snapshot, the
+                    // same flag that kind 1 passes.
+                    boolean enabledFlag = settings.fieldFlag;
                     TextFieldsKt.NoteTextField(value, new ComposeFunctionHolder(viewModel, 1), label, null, null, false,
                             modifier, false, enabledFlag, composer, 0, 184);
                 }
@@ -97,7 +109,8 @@
                     EditorValue value = (EditorValue) viewModel.content.getValue();
                     Modifier modifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                     String label = ResourceUtils.stringResource(2131689546, composer);
-                    boolean fieldFlag = ((SettingsUiState) this.settingsViewModel.uiState.getValue()).fieldFlag;
+                    SettingsUiState settings = settingsSnapshot();
+                    boolean fieldFlag = settings.fieldFlag;
                     TextFieldsKt.NoteTextField(value, new ComposeFunctionHolder(viewModel, 2), label, null, null, false,
                             modifier, false, fieldFlag, composer, 1572864, 184);
                 }
@@ -112,8 +125,11 @@
                     // Only the plain string of the text value is previewed, without its
                     // annotations.
                     String text = ((EditorValue) viewModel.text.getValue()).annotated.text;
-                    SettingsViewModel settingsViewModel = this.settingsViewModel;
-                    boolean previewFlag = ((SettingsUiState) settingsViewModel.uiState.getValue()).previewFlag;
+                    // previewFlag and shapeStyle must describe the same settings state. Reading
+                    // uiState once for each of them would let a change that lands between the two
+                    // reads pair a new flag with an old shape, or the reverse.
+                    SettingsUiState settings = settingsSnapshot();
+                    boolean previewFlag = settings.previewFlag;
                     TextStyles style = TextStyles.DEFAULT;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // Padding of 16 comes first in the modifier chain, followed by the element
@@ -121,7 +137,7 @@
                     Modifier paddedModifier = PaddingKt.padding(modifier, 16);
                     HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                     Modifier alignedModifier = paddedModifier.then(new HorizontalAlignElement(alignment));
-                    KeypadScreenKt.PreviewText(((SettingsUiState) settingsViewModel.uiState.getValue()).shapeStyle, text,
+                    KeypadScreenKt.PreviewText(settings.shapeStyle, text,
                             false, previewFlag, alignedModifier, style, 0L, 0.0F, new ComposeFunctionHolder(viewModel, 3),
                             composer, 196608, 196);
                     // The spacer is built on the plain modifier, not the padded one, and fills
